When the detail screen is opened without a company id in the intent, it still asks the server for company details with a missing id. Each tap on the load-state view sends the same pointless request again. Without an id the screen should go straight to its empty state and send nothing, while screens opened with a real id keep loading exactly as they do now.

The screen reads its company id with getStringExtra("key_company_id") in onCreate. The comment there admits that a missing key leaves mId null and passes it to setParams as it is. getCompanyDetail then calls mCompanyDetailElement.setParams(mId) and queues a ListStringRequest unconditionally. An empty string is treated the same way. So a launch that forgets the extra, or passes "", costs a network round trip that cannot identify any company. The server's answer probably either fails to parse, which calls loadEmpty, or is an error, which calls loadFailed with a message from VolleyErrorHelper. In the failed case the user is invited to tap and retry. Because the parameters are set on every call, reload sends the same missing id again, and no number of retries can succeed.

I put the check inside getCompanyDetail rather than in onCreate and reload separately. Both paths end in that method, so one check covers the first load and every retry. When TextUtils.isEmpty(mId) is true, the method calls mLoadStateView.loadEmpty() and returns before setParams and before anything is queued. TextUtils is already imported and used in callPhone, so no new import is needed. I chose loadEmpty over loadFailed on purpose. "Nothing to show" is the truthful state, while a failure message would suggest that trying again might help.

Edge cases. mCompanyDetailElement is still created in initData, so onDestroy's cancelPendingRequests keeps working when nothing was ever queued. onCreate still makes the load-state view visible and calls loading() first. The early return switches it to empty within the same call, so the user never sees a spinner that is waiting on nothing. A tap on the empty view goes through reload. isLoading() is then probably false, so loading() runs and is immediately replaced by loadEmpty again, still without a request. The content container stays gone, so the phone and qualification rows keep their current behaviour. Apart from the new guard, the success and error callbacks stay as they are. The comment in onCreate about mId being passed as it is becomes false, so I rewrite it to describe the new behaviour.

Examples. Opened from one of the fragments with key_company_id set to "123": today setParams("123") is called and the request is queued. With the check, the same happens because "123" is not empty. Opened with no extra: today mId is null, setParams(null) runs and a request goes out, and every tap sends another. With the check, loadEmpty is shown at once, no request is queued, and taps leave it empty. An extra of "" behaves the same as a missing one.

A test should launch the activity without the extra and assert two things: nothing was added to the VolleyUtil queue, and the load-state view is in its empty state. It should also tap the view and assert that the queue is still untouched. A second test with a non-empty id should confirm that exactly one request is queued, as before.

@@ -82,7 +82,8 @@
         // use the bound fields.
         ButterKnife.bind(this);
 
-        // If the intent lacks this key, mId is null and is passed to setParams as it is.
+        // If the intent lacks this key, or carries an empty value, getCompanyDetail shows the
+        // empty state instead of requesting details that no id can identify.
         mId = getIntent().getStringExtra("key_company_id");
 
         initActionBar();
@@ -154,6 +155,12 @@
     }
 
     private void getCompanyDetail() {
+        // Without an id there is no company to look up: show the empty state at once and queue
+        // nothing, on the first load and on every retry from reload alike.
+        if (TextUtils.isEmpty(mId)) {
+            mLoadStateView.loadEmpty();
+            return;
+        }
         // Parameters are set on each call, so a retry from reload sends the same id again.
         mCompanyDetailElement.setParams(mId);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mCompanyDetailElement, new Response.Listener<String>() {
